When a user who is not logged in tries to write a comment, the page shows a prompt and sends them to login. Once they have logged in and come back, nothing happens, and they must ask for the comment dialog again. The dialog should open by itself on that return. If they come back without logging in, the request should be dropped without another prompt.

In `showCommentDialog`, the branch for a user who is not logged in shows a toast and calls `startRegister` on the `ILoginService`, and that is all it does. Nothing records that the user wanted to comment, so the intent is lost as soon as the login page takes over. The comment dialog then needs a second request, although the first one was clear enough.

The login call takes only the activity and its result is not used here, so I have no completion signal that I can rely on from this code. What I can observe is the activity's own lifecycle together with `SharedPreferencesTools.isLoggedIn()`. I therefore remember the request in `commentAwaitsLogin` and look at it again in `onResume`. Using `onRestart` would be simpler, but it runs only after the activity has been stopped, and a translucent login page may only pause this one. Pause and resume cover both kinds of page.

A single flag checked in `onResume` is not enough. `showCommentDialog` can probably also run while the activity is still being created, and in that case the activity's first `onResume` arrives before the login page has covered it. Clearing the flag at that point would lose the request. Never clearing it on a failed login would be wrong in another way, because the dialog could then pop up after some unrelated login much later. So `onPause` sets `leftForLogin` when a request is waiting, and `onResume` acts only if `leftForLogin` is set. It then clears both flags before it checks the login state, so one request is considered on one return only.

Take a user who is not logged in, asks to comment, logs in and returns. Today `isLoggedIn()` is true on return, but nothing reads it and no dialog appears. With the change, both flags are true when `onResume` runs, they are reset to false, and `showCommentDialog` takes its logged-in branch. If the same user backs out of login instead, both flags are still reset, `isLoggedIn()` is false, and `onResume` does not call `showCommentDialog`, so there is no second toast and no new trip to the login page. An ordinary pause with no waiting request leaves `leftForLogin` false, and `onResume` returns early.

This depends on the login state being stored before the login page closes, which is probably so but still has to be checked. The flags are plain fields, so a request does not survive the activity being destroyed and recreated during login; I accept that for a convenience like this. The comment in `showCommentDialog` also has to say that the request is now remembered. A test should pin down four cases: return after login, return without login, a first `onResume` before any pause, and a second pause and resume after the dialog has opened, which must not open it again.

@@ -34,6 +34,15 @@
      * One adapter per activity, created with it and attached to the RecyclerView in onViewCreated.
      */
     private val adapter = XiangWenCommentAdapter()
+    /**
+     * True while a request to comment waits for the user to log in.
+     */
+    private var commentAwaitsLogin = false
+    /**
+     * True once the activity has paused with such a request waiting. It tells the return from the
+     * login page apart from a first onResume that comes before the login page is shown.
+     */
+    private var leftForLogin = false
     /**
      * Reads articleId and commentType, so it yields the intent values only after onCreate has
      * filled them in.
@@ -97,10 +106,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (commentAwaitsLogin) {
+            leftForLogin = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftForLogin) return
+        // The request counts for one return only. Coming back without a login drops it silently.
+        leftForLogin = false
+        commentAwaitsLogin = false
+        if (SharedPreferencesTools.isLoggedIn()) {
+            showCommentDialog()
+        }
+    }
+
     private fun showCommentDialog() {
         // When the user is not logged in, a prompt is shown and registration starts through the
-        // login service loaded by VocServiceLoader. No dialog appears and nothing is submitted.
+        // login service loaded by VocServiceLoader. No dialog appears yet, but the request is
+        // remembered so that onResume can open the dialog after a successful login.
         if (!SharedPreferencesTools.isLoggedIn()) {
+            commentAwaitsLogin = true
             MyToast.show(ComposeBaseApplication.instance, "您还未登录,请先登录")
             VocServiceLoader.load(ILoginService::class.java).startRegister(this)
         } else {
